When the answer to a sent feedback arrives while the form is not on screen, for example while the device is being rotated, it is thrown away. The person comes back to a form that says nothing: a failure goes unnoticed, and a message that did go through may be written and sent again. The outcome of a sending, success or failure with its error text, should reach the person when the form next loads, once only and without hiding the progress of departments that are still loading. A form that is there when the answer comes should behave as it does today.

The weak spot is the callback in sendFeedback. It resets mIsDataLoading, puts the written message back, and then returns if view() is null. Everything that tells the person how the sending ended comes after that return: showLoading(false), feedbackSent and showErrorSendFeedback. An answer that finds no view is therefore dropped for good, because nothing in the presenter remembers that it came.

This can happen in ordinary use. The fragment takes its presenter back from PresenterManager with the saved state, so the presenter probably outlives the view across a rotation, and a network call can easily end in that gap. When the new form calls load() and the departments are already there, load() shows them and returns. The person sees a form that can be sent again and has no hint that the last attempt failed, or that it succeeded.

I want the presenter to keep the answer until a view can show it. The answer alone is not enough as a marker, since the callback treats a null result as a failure, so null has to remain a valid answer. I therefore keep a flag, mIsSendAnswerWaiting, next to mSendAnswer. The callback stores both and calls showSendAnswer, which returns at once if nothing is waiting or there is no view. Otherwise it clears both fields before talking to the view, so the same answer cannot be told twice.

The natural moment to deliver a kept answer is load(), which the fragment already calls. Hooking into the binding of the view would be the alternative, but that belongs to the base class and I would be guessing at its contract. What I still have to check is that the fragment calls load() with the view bound each time it returns; if the view is bound again without load(), the answer simply waits for the next one. I deliver it after the departments, because feedbackSent probably leads away from the form and should be the last thing the view hears. That is why the early return in load() has to go, and the loading itself moves into loadDepartments, with its guard on mIsDataLoading unchanged.

Progress needs care. If the departments are not there yet, load() may have just called showLoading(true), and a fixed showLoading(false) from the delivery would hide a spinner that is still needed. Passing mIsDataLoading covers both cases: straight from the callback it is false, exactly as now, and during a department load it stays true.

A second sending must not be confused with the first. If an older answer is still waiting when a new sending starts, I drop it at that point. Otherwise a load() during the new request could announce the earlier outcome as if it were the current one.

Take an answer with code 5 and the error text "Try later" that arrives with no view. At present the callback returns and the next load() shows only the departments. With the change, the next load() with a view shows the departments, then calls showLoading(false) and showErrorSendFeedback("Try later"); a further load() shows only the departments. With code 0 the same path ends in feedbackSent. A null result goes through errorText and gives the common_error string. With a view present when the answer arrives, the calls are the same as today and in the same order: showLoading(false), then either feedbackSent or the error.

A test should use a fake view and hold the send callback back. It should pin down that an answer without a view is delivered by the next load() after the departments and exactly once, for code 0, for a non-zero code and for null. It should also check that load() without a view keeps the answer, that a waiting answer shown during a department load leaves the progress on, and that starting a new sending discards an older waiting answer.

@@ -17,21 +17,36 @@
 
 /**
  * The feedback form's presenter (FeedbackFragment): loads the shop's departments once, keeps the chosen department,
- * reason, the reason's own fields and the sender's texts in the model's feedback, and sends it.
+ * reason, the reason's own fields and the sender's texts in the model's feedback, and sends it. An answer to the
+ * sending that comes while there is no form waits for the next load().
  */
 public class FeedbackFormPresenter extends BasePresenter<FeedbackModel, FeedbackMvpView> {
+
+    /** True from the answer to a sending until a form has shown it. */
+    private boolean mIsSendAnswerWaiting;
+
+    /** The waiting answer; null also when the sending failed without one. */
+    private SendFeedbackResult mSendAnswer;
 
     public FeedbackFormPresenter() {
         mModel = new FeedbackModel();
     }
 
-    /** Shows the departments, loading them first if the shop hasn't sent them yet. */
+    /**
+     * Shows the departments, loading them first if the shop hasn't sent them yet, and the answer to a sending that
+     * came while there was no form to show it.
+     */
     @Override
     public void load() {
         if (mModel.getFeedbackReasons() != null) {
             showDepartments();
-            return;
+        } else {
+            loadDepartments();
         }
+        showSendAnswer();
+    }
+
+    private void loadDepartments() {
         if (mIsDataLoading) return;
         mIsDataLoading = true;
         if (view() != null) view().showLoading(true);
@@ -99,6 +114,9 @@
         if (mIsDataLoading) return;
         mIsDataLoading = true;
         if (view() != null) view().showLoading(true);
+        // An earlier sending's answer must not pass for this one's.
+        mIsSendAnswerWaiting = false;
+        mSendAnswer = null;
         // The model adds the app's and device's details to the message it sends; the form keeps what was written.
         final String message = getFeedback().getMessage();
         mModel.sendFeedback(new Callback<SendFeedbackResult>() {
@@ -106,15 +124,26 @@
             public void callback(SendFeedbackResult result) {
                 mIsDataLoading = false;
                 getFeedback().setMessage(message);
-                if (view() == null) return;
-                view().showLoading(false);
-                if (result != null && result.getCode() == 0) {
-                    view().feedbackSent();
-                } else {
-                    view().showErrorSendFeedback(errorText(result));
-                }
+                mSendAnswer = result;
+                mIsSendAnswerWaiting = true;
+                showSendAnswer();
             }
         });
+    }
+
+    /** Tells the form once how the sending ended; with no form to tell, the answer keeps waiting. */
+    private void showSendAnswer() {
+        if (!mIsSendAnswerWaiting || view() == null) return;
+        final SendFeedbackResult answer = mSendAnswer;
+        mIsSendAnswerWaiting = false;
+        mSendAnswer = null;
+        // The departments may be loading by now: their progress stays.
+        view().showLoading(mIsDataLoading);
+        if (answer != null && answer.getCode() == 0) {
+            view().feedbackSent();
+        } else {
+            view().showErrorSendFeedback(errorText(answer));
+        }
     }
 
     private static String errorText(Result<?> result) {
